Several temporary folders the app writes into are defined only as path strings: the temp cache, video, audio, image, thumbnail and edit-video folders. Nothing ensures they exist, so on a fresh install, or after the folder is wiped, a file opened directly inside one can fail. These folders should exist once the paths are first used, while keeping the same path strings.

Today each temporary directory constant is a plain concatenation of `getFilesDir()` or `getCacheDir()`, a folder name and `File.separator`. That yields a correct string but creates nothing on disk. Some callers, such as `CommonUtils`, call `mkdirs()` on `imageTempDir` before using it. Others go straight to writing: `BaseActivity` builds `new File(Url.tempCacheDir + "temp" + random + "." + s1)` and `VideoCompressActivity` builds its output inside `videoTempDir`. On a first run `files/tempCache` has never been made, so opening an output stream on such a file probably fails with a missing-directory error unless that caller happens to create the parent itself. Because the paths come from this class, the class is the natural place to make sure they exist.

I will add a small private helper that takes a base directory and a folder name, creates the folder if it is missing, and returns its path with a trailing separator. All six temporary directories will be built through it, and the base `File`s from the application context will be held in two private fields declared before them. `new File(base, name).getPath()` gives the same string as the old `base + File.separator + name`, because neither directory returned by the context ends in a separator. The trailing separator is then appended as before, so callers still append a bare file name and get the same paths. With files dir `/data/user/0/pkg/files`, `tempCacheDir` is `/data/user/0/pkg/files/tempCache/` under both versions. The difference is that the directory now exists after class initialisation.

The other option is to add `mkdirs()` at every call site, as `CommonUtils` already does for one folder. That scatters the same fix across many activities and leaves the next caller exposed. Doing it once here costs a few `mkdirs()` calls at class initialisation, which already depends on `ApplicationEntrance` having a context. Callers that still call `mkdirs()` are unaffected, because on an existing folder it just returns false.

I am deliberately leaving `watermarkDir` and `watermarkPath` alone. `ImageUtils` checks `!new File(Url.watermarkDir).exists()`, probably as the trigger to set up the watermark file. Creating that folder eagerly could make the check skip the setup and leave `watermark.png` missing. Failures of `mkdirs()` are ignored, as the old code did nothing at all. A write will still fail where it failed before, but no new exception is thrown during class initialisation.

One limit remains. `thumbn` and `editvideo` live under the cache directory, which Android may clear while the process is alive. Creation at class initialisation covers the usual first-run case but not a later purge, and I will update that comment to say so. A test should load the class against a fresh files directory, check that `tempCache`, `videotemp`, `audiotemp` and `imagetemp` exist with unchanged path strings, and check that `cachemark` is still not created.

@@ -73,27 +73,30 @@
     public static final  String watermarkDir=ApplicationEntrance.getInstance().getApplicationContext().getFilesDir()+
             File.separator+"cachemark"+File.separator;
 
-    public static final  String tempCacheDir=ApplicationEntrance.getInstance().getApplicationContext().getFilesDir()+
-            File.separator+"tempCache"+ File.separator;
+    private static final File filesDir=ApplicationEntrance.getInstance().getApplicationContext().getFilesDir();
 
-    public static final  String videoTempDir=ApplicationEntrance.getInstance().getApplicationContext().getFilesDir()+
-            File.separator+"videotemp"+ File.separator;
+    private static final File cacheDir=ApplicationEntrance.getInstance().getApplicationContext().getCacheDir();
 
-    public static final  String audioTempDir=ApplicationEntrance.getInstance().getApplicationContext().getFilesDir()+
-            File.separator+"audiotemp"+ File.separator;
+    /**
+     * Temporary folders below are created when the class is initialised if they are missing, so
+     * callers can write a file into them straight away.
+     */
+    public static final  String tempCacheDir=dir(filesDir,"tempCache");
 
-    public static final  String imageTempDir=ApplicationEntrance.getInstance().getApplicationContext().getFilesDir()+
-            File.separator+"imagetemp"+ File.separator;
+    public static final  String videoTempDir=dir(filesDir,"videotemp");
+
+    public static final  String audioTempDir=dir(filesDir,"audiotemp");
+
+    public static final  String imageTempDir=dir(filesDir,"imagetemp");
 
     /**
      * Built on the cache directory rather than the files directory, so Android may clear these
-     * folders.
+     * folders after they are created here; code writing into them much later should still
+     * create them.
      */
-    public static final  String thumbn=ApplicationEntrance.getInstance().getApplicationContext().getCacheDir()+
-            File.separator+"thumbn"+ File.separator;
+    public static final  String thumbn=dir(cacheDir,"thumbn");
 
-    public static final  String editvideo=ApplicationEntrance.getInstance().getApplicationContext().getCacheDir()+
-            File.separator+"editvideo"+ File.separator;
+    public static final  String editvideo=dir(cacheDir,"editvideo");
 
 
 
@@ -115,4 +118,16 @@
         return agreement_url;
     }
 
+    /**
+     * Returns the path of the named folder under base, ending with a separator, and creates the
+     * folder if it does not exist yet.
+     */
+    private static String dir(File base, String name) {
+        File folder = new File(base, name);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.getPath() + File.separator;
+    }
+
 }
